The course detail page gives readers no way to change the size of its text. The only help is page zoom, which enlarges the images and layout along with the words, so long lines can run off the screen. Readers should be able to tap the course title and pick a text size from 80%, 100%, 125% and 150%, with the current choice marked. The choice should take effect at once and be remembered for every course opened on this screen later. Anyone who never picks a size should see the text exactly as today.

Today onContentViewSet configures the web view with useWideViewPort, loadWithOverviewMode and setSupportZoom(true), and then loads the detail HTML. Those settings concern the page as a whole: overview mode fits it to the screen width, and zoom support is there so that the user can enlarge it again. Nothing in that setup touches the text size. A reader who finds the text too small can at best magnify the whole page, and then has to pan sideways to finish each line. That is tiring on a screen whose purpose is reading a long description.

WebSettings already has the right control for this in textZoom. It is a percentage that scales only the text, and the page lays its lines out again around the new size. I prefer it to injecting CSS into the HTML next to HtmlUtils.fitImages, because a style rule would have to compete with font sizes written inline in the course detail, and a change of size would mean loading the page again. With textZoom the choice can be applied to a page that is already on screen.

The trap is the starting value. It is tempting to treat 100 as the default and write the chosen percentage straight into textZoom. However, Android's web view can start with a textZoom that follows the system font size, and CommonH5Layout could also set its own value. Writing 100 would then shrink the text for people who have already asked the system for larger letters. So I read textZoom once during setup, keep it in initialTextZoom, and treat the reader's choice as a percentage of it. The default choice of 100 then gives back exactly the starting value.

Two examples show the difference. With a starting textZoom of 100 the page is shown at 100 today. It stays at 100 until the reader picks 150%, and then it becomes 150. With a starting textZoom of 115 the page is shown at 115 today. The default gives 115 * 100 / 100, which is still 115, and picking 125% gives 115 * 125 / 100, which integer division rounds down to 143. The fraction lost there is less than one percentage point, so it is not worth handling.

The choice should outlive a single course, because someone who needs larger text needs it for all of them. Saved instance state would only cover recreation of the same screen, so I store the percentage with getPreferences, which is private to this activity. Every calculation starts from initialTextZoom and not from the current textZoom, so picking 150% twice does not compound. The saved size is applied before loadDataWithBaseURL runs, so the page should not appear in one size and then jump to another.

For the control I use a click on the title and a single-choice AlertDialog, which needs no change to the layout. The labels are plain percentages, so there is no new wording to translate. The item matching the saved size is checked when the dialog opens, and choosing an item saves it, applies it and closes the dialog. Dismissing the dialog without choosing changes nothing. If the list of sizes is ever altered and a stored value is no longer in it, indexOf returns -1 and no item is checked, while the stored percentage still applies. A tappable title is not very discoverable, but a visible button would belong in the layout and can come later.

The signature of startSelf does not change, so CoursePlayActivity keeps calling it with the activity and the course as it does now. A test should pin down that textZoom is untouched when nothing has been saved, including for a starting value other than 100. It should also check that picking 150% updates the open page, and that a second launch with another course starts at that size. On a device I would still check that wide tables in a course detail behave acceptably at 150% together with overview mode.

@@ -7,6 +7,8 @@
 package com.quanevan.cheese.module.course.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.quanevan.cheese.R
@@ -23,6 +25,9 @@
 
     private var courseInfo : CourseInfoBean? = null
 
+    // The text zoom the web view starts with. The reader's text size is a percentage of it.
+    private var initialTextZoom = 100
+
     override fun layoutId(): Int = R.layout.activity_course_with_base_data
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
@@ -36,6 +41,10 @@
         webSettings.useWideViewPort = true
         webSettings.loadWithOverviewMode = true
         webSettings.setSupportZoom(true)
+        // The starting text zoom can follow the system font size, so it is not always 100.
+        initialTextZoom = webSettings.textZoom
+        applyTextSize(savedTextSize())
+        findViewById<PFMTextView>(R.id.tv_article_title).setOnClickListener { showTextSizeDialog() }
         // The detail HTML is first passed through HtmlUtils.fitImages. The null base URL gives
         // relative links in the HTML nothing real to resolve against.
         findViewById<CommonH5Layout>(R.id.h5_layout).webview.loadDataWithBaseURL(null, HtmlUtils.fitImages(courseInfo!!.detail), "text/html",
@@ -49,8 +58,35 @@
 
     override fun loadCourseDetails(data: CourseDetailsBean) {}
 
+    private fun savedTextSize(): Int =
+            getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+
+    private fun applyTextSize(percent: Int) {
+        findViewById<CommonH5Layout>(R.id.h5_layout).webview.settings.textZoom = initialTextZoom * percent / 100
+    }
+
+    /**
+     * Lets the reader pick a text size, which is applied at once and kept for later courses.
+     */
+    private fun showTextSizeDialog() {
+        val labels = TEXT_SIZES.map { "$it%" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, TEXT_SIZES.indexOf(savedTextSize())) { dialog, which ->
+                    val percent = TEXT_SIZES[which]
+                    getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                    applyTextSize(percent)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
     companion object {
         private const val EXTRA_COURSE_INFO = "extra_course_info"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Selectable text sizes, in percent of the initial text zoom.
+        private val TEXT_SIZES = intArrayOf(80, DEFAULT_TEXT_SIZE, 125, 150)
 
         @JvmStatic
         fun startSelf(activity: Activity, courseExtra: CourseInfoBean) {
